When show is called again on a NativeAdHelper2 before the earlier load has answered, whichever response arrives last takes the container, even if it belongs to the older call. There is also no way to take an ad down, and showing in a second container leaves a destroyed ad's view in the first.

Only the latest show call should count. An ad arriving for an overtaken call should be destroyed, its listener should hear nothing further, and the global callback should get an error for its trackId. Callers also need a public hide() that removes the ad and voids any pending load.

Each show call creates its own trackId and starts its own load, but the helper itself keeps no record of which call is the latest. The only state it keeps is mTTFeedAd. When onFeedAdLoad runs, it destroys whatever mTTFeedAd holds, stores the new ad, and later clears the container and adds ad.adView. So the order in which responses arrive decides what the user sees, not the order in which show was called.

Take two calls on one helper, with trackIds "a" and then "b", where the response for "b" arrives first. Today the ad for "b" goes into its container. Then the response for "a" arrives, the ad for "b" is destroyed, and the ad for "a" takes its place. If both calls used the same container, the user ends up with the older request's ad. This is a realistic sequence, because AdFlowAdapter keeps one NativeAdHelper2 in the tag of each item view, and such a view is probably bound again while a load is still running.

The second gap is that nothing outside the helper can end an ad early. Apart from the replacement by a newly loaded ad, the only release is the ON_DESTROY observer, which calls destroy on the held ad. A caller can empty its own container, but the ad stays live, and a pending load puts a view back as soon as it answers. The helper therefore has to offer the operation itself, and hide() is the natural counterpart to show.

The third gap is the view of the previous ad. mTTFeedAd?.destroy() releases the ad object, while removeAllViews is called only on the container of the current request. If the first show used container X and the second uses container Y, X keeps the view of an ad that has already been destroyed. All three gaps have the same root: the helper does not remember the latest request, nor the view that belongs to the held ad.

I therefore add two pieces of state. mCurrentTrackId holds the trackId of the latest show call and is null when no request is in force. mAdView holds the view that was added for mTTFeedAd. The trackId is already unique per call and already captured by both callbacks, so comparing it is enough, and a separate counter would only duplicate it.

For removal I keep the view rather than the container. If I kept the container and called removeAllViews on it later, I could wipe out content that someone else has put there since, such as another helper's ad in a recycled item. With the view, releaseAd asks for its current parent and removes only that one child. If the container has been emptied in the meantime, the parent is null and nothing happens. releaseAd then destroys the ad and clears both fields, so a repeated call does nothing.

In the new flow, the same example goes as follows. show sets mCurrentTrackId to "a" and then to "b". The response for "b" matches and is displayed. The response for "a" does not match, so its ads are destroyed, adError is reported for "a" with the text "native ad is outdated", and the ad for "b" stays where it is. If the responses arrive in call order, the ad for "a" is destroyed without being rendered and "b" is displayed when it arrives.

The listener needs a clear rule. Handing it ads that are about to be destroyed is misleading, and a caller that has just called hide() might react by making its container visible again. So the listener of an overtaken request hears nothing more, neither onFeedAdLoad nor onError. The global callback is different: it has already received adBegin for that trackId, so it should also learn how the request ended. A failed load still passes its own message to adError, whether or not the request is current.

There is one subtle case inside onFeedAdLoad. The listener is called before the ad is taken over, and it may itself call hide() or show(). A single check at the top would miss that, and the ad would appear right after the caller had hidden it. I therefore check a second time, after the test for an empty list. In that position, a listener that reacts to an empty result by calling show again still leaves the report for the first request as "native ad is empty". An empty response that is already overtaken on arrival is reported as outdated instead.

ON_DESTROY can simply call hide(). That still destroys the held ad, and it also voids a pending request, so an ad arriving after the activity is gone is destroyed instead of being held with nobody left to release it. A failed or empty response to the latest request leaves the previous ad in place, as it does today, because releaseAd runs only once a usable ad is there.

The signature of show does not change, so existing calls compile as they are. What has to be checked is whether any caller shares one helper between several containers that are visible at the same time. Such a caller already has only one live ad, but the earlier view now disappears instead of staying behind after its ad is destroyed. The fields are not synchronised, because the callbacks already touch views and so probably run on the main thread.

Tests with a fake loader should answer two requests in both orders and check that only the second ad is ever added, that the first is destroyed, and that its listener stays silent while adError is reported. Further cases should cover hide() before the response, hide() with an ad on display, hide() called from within the listener's onFeedAdLoad, and show in a second container, after which the first one no longer contains the old view. A show after hide() should display normally.

@@ -2,11 +2,14 @@
  * Each instance belongs to one activity and holds at most one live feed ad. show creates a
  * trackId, loads one ad at the requested size, destroys the previously held ad, and hooks the
  * container up for click and show reports. It then renders the ad and puts its view in the
- * container. The activity's ON_DESTROY destroys whichever ad is held last.
+ * container. Only the latest show call counts: an ad that arrives for an earlier one is destroyed
+ * without being rendered. hide and the activity's ON_DESTROY void the latest request and take down
+ * the held ad.
  */
 package com.welsalia.topon.module.nativee
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -22,7 +25,8 @@
 
 /**
  * Loads one feed ad per show call, renders it into the container at the given size and reports
- * each stage to the listener and the global callback.
+ * each stage to the listener and the global callback. Once a later show call or [hide] has
+ * overtaken a request, only the global callback hears how it ends.
  */
 class NativeAdHelper2(private val mActivity: FragmentActivity) {
 
@@ -33,11 +37,21 @@
 
     private var mTTFeedAd: TTFeedAd? = null
 
+    /**
+     * The view of [mTTFeedAd] that was added to a container.
+     */
+    private var mAdView: View? = null
+
+    /**
+     * The trackId of the latest show call, or null before the first one and after [hide].
+     */
+    private var mCurrentTrackId: String? = null
+
     init {
         // Because the observer is added in init, it covers every ad this instance loads, not only
         // the first.
         mActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) mTTFeedAd?.destroy()
+            if (event == Lifecycle.Event.ON_DESTROY) hide()
         })
     }
 
@@ -50,6 +64,8 @@
         listener: SimpleATNativeNetworkListener? = null,
     ) {
         val trackId = UUID.randomUUID().toString()
+        // From here on, responses to earlier show calls are outdated.
+        mCurrentTrackId = trackId
         GroMoreLib.globalCallBack?.adBegin(NATIVE, placementId, trackId)
         // Sizes are turned from pixels into dp by dividing by density. For example, 1080 px at
         // density 3 gives 360. A null width falls back to the container's current width, and a
@@ -61,11 +77,12 @@
             .build()
         mAdNativeLoader.loadFeedAd(slot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) {
-                listener?.onError(code, message)
+                if (trackId == mCurrentTrackId) listener?.onError(code, message)
                 GroMoreLib.globalCallBack?.adError(NATIVE, placementId, trackId, message)
             }
 
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
+                if (discardIfOutdated(ads, placementId, trackId)) return
                 listener?.onFeedAdLoad(ads)
                 // A null or empty list is reported to the global callback as an error, after the
                 // listener has already received the list.
@@ -73,9 +90,12 @@
                     GroMoreLib.globalCallBack?.adError(NATIVE, placementId, trackId, "native ad is empty")
                     return
                 }
-                // The previous ad is destroyed before being replaced, so only one ad is live per
-                // helper.
-                mTTFeedAd?.destroy()
+                // The listener may have called show or hide just now, so the request is checked
+                // again.
+                if (discardIfOutdated(ads, placementId, trackId)) return
+                // The previous ad is released before being replaced, so only one ad is live per
+                // helper. Its view may sit in a different container than the new one.
+                releaseAd()
                 mTTFeedAd = ad
                 GroMoreLib.globalCallBack?.adLoad(NATIVE, placementId, trackId, ad.mediationManager?.bestEcpm)
                 // A render listener is attached only when the caller passed a listener.
@@ -97,8 +117,40 @@
                 // Earlier contents, such as a previous ad, are cleared before the new ad's view is
                 // added.
                 adContainer.removeAllViews()
-                adContainer.addView(ad.adView)
+                val adView = ad.adView
+                mAdView = adView
+                adContainer.addView(adView)
             }
         })
     }
+
+    /**
+     * Removes the current ad from its container, destroys it and voids a load that is still
+     * pending. The helper can be used for another show call afterwards.
+     */
+    fun hide() {
+        mCurrentTrackId = null
+        releaseAd()
+    }
+
+    /**
+     * Only the ad's own view is removed, because the container may hold other content by now.
+     */
+    private fun releaseAd() {
+        mAdView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        mAdView = null
+        mTTFeedAd?.destroy()
+        mTTFeedAd = null
+    }
+
+    /**
+     * If the request with [trackId] is no longer the latest one, destroys [ads], reports an error
+     * to the global callback and returns true.
+     */
+    private fun discardIfOutdated(ads: List<TTFeedAd>?, placementId: String, trackId: String): Boolean {
+        if (trackId == mCurrentTrackId) return false
+        ads?.forEach { it.destroy() }
+        GroMoreLib.globalCallBack?.adError(NATIVE, placementId, trackId, "native ad is outdated")
+        return true
+    }
 }
